Two push tests fail with bare messages. The binding test compares raw JSON strings with no hint of which step of the bind, rebind or unbind cycle broke. The notification test folds two script checks into one `assertTrue`, so a failure never shows the script the page got. A missing notification surfaces as an obscure exception rather than a clear failure. Each failure should say what was expected and show what was seen.

The binding test drives a full cycle: `InitBind`, waiting for `IsBind` to turn true, reading the token, binding again, then `UnBind`. Every check is a plain `assertEquals`, `assertNotNull` or `assertNull` with no message. Two of them compare the same JSON strings, `BOUND` and `NOT_BOUND`. A red run prints something like expected `{"data":true,"type":"Bool"}` but was `{"data":false,"type":"Bool"}`. That does not say whether the first bind never happened or the unbind did nothing. It also does not say whether the token changed on the second `InitBind`. Each assertion should name the step it guards.

The notification test is weaker. It checks the page callback with a single `assertTrue(lastScript().startsWith("AppCallback_msg({") && lastScript().contains(...))`. Suppose the script is `AppCallback_msg({"body":"Other"})`. The failure is a bare `AssertionError` that hides both which half failed and what the script was. If `lastScript()` is null, the test dies with a NullPointerException instead. Next, `getNotification(7)` feeds straight into `shadowOf(notification)`. If nothing was posted under id 7, the failure is an error deep in the shadow code rather than a clear statement that notification 7 is missing. The same holds for `getNotification(8)` before `other.contentIntent` is read.

I keep every existing check and make all but the title and text checks speak. I read the script once into a local. That local goes into two separate assertions, one for the `AppCallback_msg({` prefix and one for the body, and each message includes the actual script. A null script now fails the first assertion with a message instead of throwing. Both notifications get an `assertNotNull` with a message before they are used. The vibrate pattern, the content intent target and the "not cancelled" check get short messages that say what they mean. I considered a shared helper that formats these messages. Most checks are one-offs, though, and inline messages match how the file already writes its assertions.

Nothing about what passes changes. The prefix and body conditions are the same two conditions, now in two asserts, with an extra null guard that only turns an NPE into a failure. No expected value moves. `assertNotNull` is already imported, and the message overloads of `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertFalse` are all JUnit's own, so no imports change. `AppStart.runUntil` probably returns quietly when its condition never holds. For that reason the bind assertion right after it is the one that reports a bind that never came, and its message says so.

Two examples. If the second `InitBind` issues a new token, today the run reports two token strings with no context. With the new message it says that binding again must keep the same token. If the service posts nothing for id 7, today the run ends in an exception from `shadowOf`. Now it fails with the message that a message with notificationID 7 should post notification 7.

@@ -33,15 +33,17 @@
         start("default");
         initBind();
         AppStart.runUntil(activity, () -> BOUND.equals(call(IS_BIND)));
-        assertEquals(BOUND, call(IS_BIND));
+        assertEquals("IsBind should turn true once the bind server replies", BOUND, call(IS_BIND));
         String token = call("{\"Class\":\"Push\",\"Methon\":\"GetToken\",\"Params\":[]}");
-        assertNotNull(token);
+        assertNotNull("a bound push should expose its token", token);
         initBind();
-        assertEquals(token, call("{\"Class\":\"Push\",\"Methon\":\"GetToken\",\"Params\":[]}"));
+        assertEquals("binding again must keep the same token",
+                token, call("{\"Class\":\"Push\",\"Methon\":\"GetToken\",\"Params\":[]}"));
 
         call("{\"Class\":\"Push\",\"Methon\":\"UnBind\",\"Params\":[]}");
-        assertEquals(NOT_BOUND, call(IS_BIND));
-        assertNull(call("{\"Class\":\"Push\",\"Methon\":\"GetToken\",\"Params\":[]}"));
+        assertEquals("IsBind should turn false after UnBind", NOT_BOUND, call(IS_BIND));
+        assertNull("UnBind should clear the token",
+                call("{\"Class\":\"Push\",\"Methon\":\"GetToken\",\"Params\":[]}"));
     }
 
     @Test
@@ -75,18 +77,26 @@
         start("default");
         call("{\"Class\":\"Push\",\"Methon\":\"RegMessageCallback\",\"Params\":[\"AppCallback_msg\"]}");
         FCMService service = deliver("title", "Hi", "body", "A ride", "vibrate", "true", "notificationID", "7");
-        assertTrue(lastScript().startsWith("AppCallback_msg({") && lastScript().contains("\"body\":\"A ride\""));
+        String script = lastScript();
+        assertTrue("the page callback should be invoked as AppCallback_msg({...}), got: " + script,
+                script != null && script.startsWith("AppCallback_msg({"));
+        assertTrue("the page callback should carry the message body, got: " + script,
+                script.contains("\"body\":\"A ride\""));
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull("a message with notificationID 7 should post notification 7", notification);
         assertEquals("Hi", shadowOf(notification).getContentTitle());
         assertEquals("A ride", shadowOf(notification).getContentText());
-        assertArrayEquals(new long[]{100, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000}, notification.vibrate);
-        assertEquals(MainActivity.class.getName(),
+        assertArrayEquals("vibrate=true should use the fixed vibration pattern",
+                new long[]{100, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000}, notification.vibrate);
+        assertEquals("tapping the notification should open the main activity", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         deliver("title", "Hi", "body", "Another", "notificationID", "8");
         notification.contentIntent.send();
         Notification other = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(8);
-        assertFalse(shadowOf(other.contentIntent).isCanceled());
+        assertNotNull("a message with notificationID 8 should post notification 8", other);
+        assertFalse("opening notification 7 must not cancel the intent of notification 8",
+                shadowOf(other.contentIntent).isCanceled());
     }
 
     @Test
